The trusteeship contract list logs almost nothing useful. A failed load writes only the server message, and a successful one writes only the raw response. Neither says which status tab or which page the request was for, although four of these fragments run side by side. Out-of-date responses are thrown away silently, so nobody can tell whether the page number was rolled back. Cancelling a contract logs nothing at all. Each list request, its outcome, the page handling and every cancel attempt should leave log entries that name the tab, the page or the contract.

Right now initData sends a request for the current page and, in the same tab, the current status filter. The failure callback logs only msg through L.e. The success callback logs only the full result string. The same fragment is created four times, with status -1, 1, 2 and 3, and each instance reloads in onResume. So in a log several identical-looking entries can arrive close together, and nothing shows which tab or page each belongs to. The page bookkeeping is the most delicate part of this class. The decrement in onFailed and the early return in onSuccess when requestPage > page both happen without any trace, so a wrong page count cannot be reconstructed afterwards.

I want every list entry to carry the same prefix, built from status and requestPage. A small private helper next to initData keeps that prefix in one form and stops the seven places from drifting apart. It uses requestPage, the value captured before the request went out, and not the page field, because page may already have moved by the time a callback runs. That is exactly the case I most want to see.

On the request side, a line goes out just after requestPage is captured. Paired with a later line from the same tab and page, it shows whether a callback ever arrived. In onFailed the bare msg line becomes the prefix plus the message. The rollback branch then logs the page it left behind. When requestPage no longer equals page, a second branch says that the page was left alone because it had already moved. I keep the existing condition, requestPage == page && page > 1, unchanged. The new else-if only fires when the pages differ. It stays quiet for a failed first-page load with page still 1, where nothing interesting happens.

In onSuccess the raw result stays in the log, but with the prefix. The stale-response return now states which page was dropped and what the current page is. After the append I log how many rows this page contributed and how many are now in mList. I compute the count from mList.size() before and after addAll, so I don't need to know the exact return type of the JsonUtils helper. A page that contributes zero rows then shows up plainly. That is the usual sign that load-more has reached the end.

Cancel is the only write action here, and today it leaves no trace on failure or on success. I read the contract id once, before building the map, into a final local, and use it both for the request and for the three log lines: requested, failed with msg, and succeeded with the response. A beneficial side effect is that the callbacks name the contract that was actually sent, not whatever mList.get(position) would return after a refresh. The local is typed Object. Whether getContractId returns a boxed number or a string, map.put receives the same value it got before, so the cancel request is unchanged.

Examples, for the tab created with status 2. A load-more from page 2 fails with "network error". Today the log shows only "network error". With the change it shows "trusteeship list status=2 page=3 requested", then "trusteeship list status=2 page=3 failed: network error", then "trusteeship list status=2 page=3 failed, page rolled back to 2". Second case: a refresh resets page to 1 while that page-3 request is still in flight, and the page-3 response then succeeds. Today that response vanishes without a word. Now the log reads "trusteeship list status=2 page=3 dropped, current page is 1".

I stay with L.e, because it is the only logging call this class already uses, and I add no new dependency. No behaviour visible to callers changes. newInstance, the toasts, the page arithmetic, the request parameters and the empty-view switching all stay as they are. The "all" tab logs status=-1, which honestly reflects the value that suppresses the sigingStatus parameter.

A test should drive the HttpResult callbacks directly. For a failure on page 3 with page still 3, page ends at 2 and the rollback line appears. For a failure where page has moved, page is unchanged and the "left unchanged" line appears. A stale success leaves mList untouched and logs the drop. A cancel logs the same contract id that was posted.

@@ -125,6 +125,14 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Prefix for list log entries, so entries from the different status tabs and pages can be
+     * told apart; takes the page the request asked for, not the current page.
+     */
+    private String describeListRequest(int requestPage) {
+        return "trusteeship list status=" + status + " page=" + requestPage;
     }
 
     private void initData() {
@@ -140,16 +148,21 @@
         // Remembers which page this request asked for, because page can change before the callback
         // runs; both callbacks compare it with the current page.
         final int requestPage = page;
+        L.e(describeListRequest(requestPage) + " requested");
         Http.post(map, "http://www.hotel-api.example:8080/api/hotelCommissionContract/list.do", new HttpResult() {
             @Override
             public void onFailed(String msg) {
-                L.e(msg);
+                L.e(describeListRequest(requestPage) + " failed: " + msg);
                 AndroidUtil.Toast(msg);
                 // Undo the load-more increment only if no newer request moved page meanwhile, and
                 // never below 1. Example: page 3 fails while page is still 3, so page becomes 2
                 // and the next load-more asks for 3 again.
                 if (requestPage == page && page > 1) {
                     page--;
+                    L.e(describeListRequest(requestPage) + " failed, page rolled back to " + page);
+                } else if (requestPage != page) {
+                    L.e(describeListRequest(requestPage) + " failed after page moved to " + page
+                            + ", page left unchanged");
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -157,11 +170,12 @@
 
             @Override
             public void onSuccess(String result) {
-                L.e(result);
+                L.e(describeListRequest(requestPage) + " response: " + result);
                 // A refresh reset page after this load-more was sent, e.g. the page 3 response
                 // arrives when page is 1; appending it to the fresh first page would mix old and
                 // new rows, so it is dropped.
                 if (requestPage > page) {
+                    L.e(describeListRequest(requestPage) + " dropped, current page is " + page);
                     return;
                 }
                 // A first-page response replaces the list; later pages append.
@@ -169,7 +183,10 @@
                     mList.clear();
                 }
 
+                int sizeBefore = mList.size();
                 mList.addAll(JsonUtils.getMineTrusteeshipContractResponseList(JsonUtils.getData(result)));
+                L.e(describeListRequest(requestPage) + " added " + (mList.size() - sizeBefore)
+                        + " rows, " + mList.size() + " shown");
                 adapter.notifyDataSetChanged();
                 
                 smartRefreshLayout.finishRefresh();
@@ -208,16 +225,21 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Read once so the log lines name the contract that was actually sent.
+                        final Object contractId = mList.get(position).getContractId();
                         Map<String, Object> map = new ArrayMap<>();
-                        map.put("contractId", mList.get(position).getContractId());
+                        map.put("contractId", contractId);
+                        L.e("trusteeship cancel contractId=" + contractId + " requested");
                         Http.post(map, "http://www.hotel-api.example:8080/api/hotelCommissionContract/cancel.do", new HttpResult() {
                             @Override
                             public void onFailed(String msg) {
+                                L.e("trusteeship cancel contractId=" + contractId + " failed: " + msg);
                                 AndroidUtil.Toast(msg);
                             }
 
                             @Override
                             public void onSuccess(String result) {
+                                L.e("trusteeship cancel contractId=" + contractId + " succeeded: " + result);
                                 // Reload from page 1 so the list shows the server's state after
                                 // the cancel.
                                 page = 1;
